Category keeps its names in ten separate fields, one per language and form. Its two name getters each repeat the same five-way culture check, line for line, differing only in which field they return. Any change to the language order or the English fallback has to be made twice, and adding a language would mean two more fields, two more setters and two more branches that have to stay in step. The culture choice should be made in one place and shared by the long and the short names. Everything callers see must stay exactly as it is today.

Today Category holds ten private String fields for its names: nameDe, nameEn, nameFr, nameIt and nameEs for the long form, and the same five with a Short suffix. Every one of them has a one-line setter. None has a getter of its own. Reading goes only through getName and getShortName, and each runs the same if/else chain on CurrentCulture. It checks isGerman, then isFrench, then isItalian, then isSpanish, and takes the English field otherwise. The only difference between the two chains is the field returned in each branch.

The cause of the duplication is the storage layout. Because each language is a separate named field, the code can only pick one by naming it in a branch, and each getter needs its own five branches. The language decision itself (which slot applies under the current culture) has nothing to do with long versus short. It is the same decision made twice.

I want to make that decision once. The ten fields become two arrays of five Strings each: names for the long forms and shortNames for the short ones. Both are indexed by a small set of private constants: LANG_DE, LANG_EN, LANG_FR, LANG_IT, LANG_ES, plus LANGUAGE_COUNT for the array length. A private static cultureIndex method holds the single if/else chain and returns the slot for the current culture. getName becomes names[cultureIndex()] and getShortName becomes shortNames[cultureIndex()]. Each setter keeps its name, parameter and void return, and writes into its slot instead of its field.

The class itself suggests another option. I could keep the ten fields and add a helper that takes five strings and returns the one for the current culture. Both getters would then call it with their own five fields. That removes the repeated chain, but each getter still lists five fields in argument order. A swapped argument there would compile silently, and a new language would still need two new fields threaded through two call sites. With the arrays, the language lives in one constant and the culture mapping in one method. A third option, a map keyed by a language string, would add hashing for a fixed set of five entries and bring no benefit here. The arrays are final and created with the object, so callers can never see them as null.

The culture order has to survive exactly. The current chains check German before French, French before Italian and Italian before Spanish. That only matters if CurrentCulture can report more than one at once, which is probably not the case, but I keep the order anyway so nothing can shift. English stays the catch-all else branch, not a separate check. A culture such as Dutch or Polish therefore still maps to LANG_EN, as it does now.

Unset names behave as before. A Java String array starts with every element null, just as an unassigned String field does. A language that never had its setter called still yields null from the getter. The long and short arrays are separate, so a short name can still be null while the long one is set. The existing javadoc notes on getName and getShortName say exactly this. I keep those statements and re-anchor them to the new helper rather than to the removed chain.

Here is a concrete case. The parser calls setNameFr with "Forme du chapeau" and never reaches setNameFrShort, and the culture is French. Today getName takes the isFrench branch and returns nameFr, which is "Forme du chapeau", and getShortName returns nameFrShort, which is null. After the change, cultureIndex returns LANG_FR (2). getName returns names[2], which is "Forme du chapeau", and getShortName returns shortNames[2], which is null. The results are identical.

A second case: the culture is neither German, French, Italian nor Spanish, and setNameEn was called with "Cap shape" and setNameEnShort with "Cap". Today both chains fall into the else branch and return "Cap shape" and "Cap". Afterwards cultureIndex falls into its else and returns LANG_EN (1), and the getters read names[1] and shortNames[1], giving the same two strings.

Callers are unaffected. The data parser builds each category by calling all ten setters in its own order (German long, German short, English long, and so on). Every one of those setters keeps its exact signature. The library screen reads getName and the identification screen reads getShortName, getUnknownImageUrl and getAttributes. None of these signatures or results change. sortIndex, unknownImageUrl and the attributes list, with its starting empty list and its by-reference getter, are not part of this work and stay as they are.

The file-level comment still describes ten name texts, with a long and a short form in each of five languages, written through per-language setters and read only through the two culture-choosing getters. That remains true with the arrays. The class javadoc's mention of unsuffixed getters picking by CurrentCulture also remains true. The only comments that would turn false are the two on the getters, which describe checking languages "in that order". The chain moves into cultureIndex, so I move that description onto the helper and point the getters at it.

The constants and cultureIndex are private, and the arrays are private and final. No new surface is exposed and nothing outside the class can depend on the slot numbering. That matters because the numbering is an internal detail. It must match nothing in the stored data, since the parser still goes through the named setters and never touches indices. I add no import: plain arrays need nothing from java.util beyond what the file already imports.

A test should pin down the culture mapping and the independence of the two forms. Set all ten names to distinct values. Then, for each of German, French, Italian and Spanish and for one other culture, check that getName and getShortName return that language's own long and short strings, with English for the other culture. It should also set only a long name for one language and assert that getShortName yields null under that culture. That guards against the two arrays ever being mixed up or sharing storage.

@@ -24,16 +24,20 @@
      * Only stored and returned here; nothing in this class orders by it.
      */
     private int sortIndex;
-    private String nameDe;
-    private String nameEn;
-    private String nameFr;
-    private String nameIt;
-    private String nameEs;
-    private String nameDeShort;
-    private String nameEnShort;
-    private String nameFrShort;
-    private String nameItShort;
-    private String nameEsShort;
+    private static final int LANG_DE = 0;
+    private static final int LANG_EN = 1;
+    private static final int LANG_FR = 2;
+    private static final int LANG_IT = 3;
+    private static final int LANG_ES = 4;
+    private static final int LANGUAGE_COUNT = 5;
+    /**
+     * Long names, one slot per language, indexed by the LANG_ constants.
+     */
+    private final String[] names = new String[LANGUAGE_COUNT];
+    /**
+     * Short names, indexed like names but set independently of the long forms.
+     */
+    private final String[] shortNames = new String[LANGUAGE_COUNT];
     private String unknownImageUrl;
     /**
      * Starts as an empty list rather than null, so attributes can be added without a setter call;
@@ -46,39 +50,37 @@
     }
 
     /**
-     * Checks German, French, Italian and Spanish in that order and falls back to English for any
-     * other culture; a language whose name was never set yields null.
+     * Picks the language slot for the current culture: checks German, French, Italian and Spanish
+     * in that order and falls back to English for any other culture.
      */
-    public String getName() {
+    private static int cultureIndex() {
         if (CurrentCulture.isGerman()) {
-            return nameDe;
+            return LANG_DE;
         } else if (CurrentCulture.isFrench()) {
-            return nameFr;
+            return LANG_FR;
         } else if (CurrentCulture.isItalian()) {
-            return nameIt;
+            return LANG_IT;
         } else if (CurrentCulture.isSpanish()) {
-            return nameEs;
+            return LANG_ES;
         } else {
-            return nameEn;
+            return LANG_EN;
         }
     }
 
     /**
-     * Same order and English fallback as getName, but reads the short forms, which are set
-     * separately, so a short name can be null while the long one is set.
+     * Returns the long name of the language chosen by cultureIndex; a language whose name was
+     * never set yields null.
+     */
+    public String getName() {
+        return names[cultureIndex()];
+    }
+
+    /**
+     * Same language choice as getName, but reads the short forms, which are set separately, so a
+     * short name can be null while the long one is set.
      */
     public String getShortName() {
-        if (CurrentCulture.isGerman()) {
-            return nameDeShort;
-        } else if (CurrentCulture.isFrench()) {
-            return nameFrShort;
-        } else if (CurrentCulture.isItalian()) {
-            return nameItShort;
-        } else if (CurrentCulture.isSpanish()) {
-            return nameEsShort;
-        } else {
-            return nameEnShort;
-        }
+        return shortNames[cultureIndex()];
     }
 
     public int getSortIndex() {
@@ -90,43 +92,43 @@
     }
 
     public void setNameDe(String nameDe) {
-        this.nameDe = nameDe;
+        names[LANG_DE] = nameDe;
     }
 
     public void setNameEn(String nameEn) {
-        this.nameEn = nameEn;
+        names[LANG_EN] = nameEn;
     }
 
     public void setNameFr(String nameFr) {
-        this.nameFr = nameFr;
+        names[LANG_FR] = nameFr;
     }
 
     public void setNameIt(String nameIt) {
-        this.nameIt = nameIt;
+        names[LANG_IT] = nameIt;
     }
 
     public void setNameEs(String nameEs) {
-        this.nameEs = nameEs;
+        names[LANG_ES] = nameEs;
     }
 
     public void setNameDeShort(String nameDeShort) {
-        this.nameDeShort = nameDeShort;
+        shortNames[LANG_DE] = nameDeShort;
     }
 
     public void setNameEnShort(String nameEnShort) {
-        this.nameEnShort = nameEnShort;
+        shortNames[LANG_EN] = nameEnShort;
     }
 
     public void setNameFrShort(String nameFrShort) {
-        this.nameFrShort = nameFrShort;
+        shortNames[LANG_FR] = nameFrShort;
     }
 
     public void setNameItShort(String nameItShort) {
-        this.nameItShort = nameItShort;
+        shortNames[LANG_IT] = nameItShort;
     }
 
     public void setNameEsShort(String nameEsShort) {
-        this.nameEsShort = nameEsShort;
+        shortNames[LANG_ES] = nameEsShort;
     }
 
     public String getUnknownImageUrl() {
